When a post has more than four images, the view shows the first four and silently drops the rest. A post with nine pictures looks exactly like one with four, so people have no reason to open it to see the others.

Show how many images are left out, as "+N" in the bottom right corner of the last picture shown, readable over any photo and while it is still loading. Lists of four or fewer must look as they do now, and the number must stay correct when the view is given a new list.

The loss happens in setList. When the list is longer than count, which is 4, imgUrls becomes list.subList(0, count), and that is all the rest of the class works from. The size of the full list is never stored, so by the time initView runs nothing can tell a trimmed list from one that had four entries to begin with.

Two inputs show it. With nine images, the present lines keep entries 0 to 3 and call initView. With exactly four, they keep the list itself and call initView. In both cases imgUrls.size() is 4 and the screen is the same. The five missing pictures leave no trace, and that is the gap to close.

The first need is therefore to remember the difference before it is thrown away. I keep a hiddenCount field, set in setList to Math.max(0, list.size() - count) just before the trimming line. Nine images give 5, five give 1, four give 0, and an empty list gives 0 because the negative difference is clamped. The trimming itself stays as it is, so the same four images load in the same order.

The null case needs care over ordering. setList returns early on null and keeps the current images, so the count has to be set after that check. Then a null following a nine-image list leaves both the pictures and the "+5" alone, which fits what the method's comment promises.

Next is where to show the number. Adding a text view to the inflated layout would be the obvious route, but it means reworking a resource that probably has its own arrangement of slots, and giving the last slot a wrapper to stack text on. I would rather leave the layout untouched and keep the feature inside this class.

Drawing the number into the bitmap through Glide is another option, and a poor one. The slot goes through a placeholder, a thumbnail and then the original, with an error image as a fallback, and the number would have to be repeated on each of them. A foreground drawable on the slot avoids that, but on a plain View it needs API 23, and I don't know that the app's minimum is that high.

So the view draws the badge itself in dispatchDraw, after super.dispatchDraw has painted the children. That puts it above whatever the slot currently holds, including the placeholder. A LinearLayout without a background can skip onDraw altogether, while dispatchDraw still runs, so that is the right hook and no flag has to change.

The drawing code needs to know which slot to mark. The loading loop already looks up each ImageView, so when i reaches imgUrls.size() - 1 and hiddenCount is positive I store that view in badgeSlot. Tying it to the last entry instead of a fixed id keeps it correct if count is ever changed. The field is cleared right after removeAllViews, so a view that has been detached is never used for drawing.

That clearing matters beyond tidiness. offsetDescendantRectToMyCoords throws if the view it is given is not a descendant. The slot becomes one once initView adds the inflated child, and drawing happens later on the same thread, so the reference is valid whenever dispatchDraw sees it. Going from nine images to three clears the field, gives a count of 0 and sets nothing again, so no badge remains. An empty list returns just after the clearing, with the same result.

For the position, I take the slot's drawing rectangle and translate it into this view's coordinates, which works however deeply the slot is nested. If the slot's right and bottom edges are at 324 and the 2dp margin comes to 6 px, the badge's right and bottom edges are at 318. Its height is the text's descent minus its ascent, and its width is the measured text plus 4dp on each side, never narrower than it is tall, so a single digit still gets a proper pill.

I chose a small pill over a dark layer across the whole picture. The slot ids begin with round, so the images probably have rounded corners, and a full rectangle would stick out past them. A translucent black pill with white text is legible on light and dark photos and covers little of the image. The number is exact and not capped; a count of three or four digits should still fit, though a very small screen is worth a look.

Text size, margin and padding depend on density, so they need the context. Field initialisers run before mContext is assigned in the constructor body, which rules them out for this. Each of the three constructors sets mContext on its own, so each calls initBadge straight afterwards. Missing one would leave the text at the default paint size for views created that way. The paints and rectangles are fields so that drawing does not create them on every pass.

No extra invalidation is needed. Every accepted list goes through removeAllViews and, if it is not empty, a freshly added child, and both already request layout and a redraw. When an image finishes loading only the slot's own content changes, and the badge stays above it. If the activity is already destroyed the loop still stops as before, on its first pass, so no badge is noted for a screen that is gone.

A test should lay the view out with nine entries and check that "+5" is drawn inside the fourth slot near its bottom right corner, then with five for "+1", and with four, one and none for no badge at all. The sequences deserve their own cases: nine then three must lose the badge, nine then null must keep "+5", and nine then six must read "+2". Creating the view through each constructor and comparing the badge size would catch a missed setup call.

@@ -2,12 +2,18 @@
  * Shows up to four ImageBean images as one inflated child layout: a single-image layout for one
  * entry and a four-slot layout for two to four. setList trims the list, initView replaces the
  * child, and initRoundView sizes the slots from the screen width and loads each entry with Glide
- * into round1, round2 and so on.
+ * into round1, round2 and so on. Entries beyond the fourth are only counted, and dispatchDraw
+ * paints that count as a "+N" badge over the last slot.
  */
 package com.garlafen.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,30 +40,48 @@
     public TMineTimeImgView(Context context) {
         super(context);
         mContext = context;
+        initBadge();
     }
 
     public TMineTimeImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initBadge();
     }
 
     public TMineTimeImgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        initBadge();
     }
 
     private List<ImageBean> imgUrls;
     //仅显示4张图
     private int count = 4;
 
+    // Number of images in the last list that are not shown.
+    private int hiddenCount = 0;
+    // The slot that carries the "+N" badge, or null when every image is shown.
+    private View badgeSlot;
+
+    private final Paint badgeBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw pass.
+    private final Rect slotRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private int badgeMargin;
+    private int badgePadding;
+
     /**
      * Null is ignored and keeps the current images, while an empty list clears them. Longer lists
-     * are cut to their first four by subList, which is a view of the caller's list.
+     * are cut to their first four by subList, which is a view of the caller's list, and the number
+     * of images left out is shown as a badge on the last one.
      */
     public void setList(List<ImageBean> list) {
         if (list == null) {
             return;
         }
+        hiddenCount = Math.max(0, list.size() - count);
         imgUrls = list.size() > count ? list.subList(0, count) : list;
         initView();
 
@@ -66,6 +90,8 @@
     private void initView() {
         // Clearing first lets repeated calls replace the images instead of stacking them.
         removeAllViews();
+        // The old slot is detached now and must not be used for drawing any more.
+        badgeSlot = null;
         if (imgUrls == null || imgUrls.size() == 0) {
             return;
         }
@@ -116,6 +142,9 @@
         for (int i = 0; i < imgUrls.size(); i++) {
             ImageView round = childView.findViewById(ResourcesUtil.getId(mContext, "round" + (i + 1)));
             round.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hiddenCount > 0 && i == imgUrls.size() - 1) {
+                badgeSlot = round;
+            }
             ImageBean bean = imgUrls.get(i);
             // Glide.with throws for a destroyed Activity, so this return stops all remaining
             // loads.
@@ -132,4 +161,45 @@
         }
     }
 
+    /**
+     * The badge sizes depend on the screen density, so every constructor calls this once mContext
+     * is set.
+     */
+    private void initBadge() {
+        badgeBackPaint.setColor(0x99000000);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(ViewPiexlUtil.dp2px(mContext, 11));
+        badgeMargin = ViewPiexlUtil.dp2px(mContext, 2);
+        badgePadding = ViewPiexlUtil.dp2px(mContext, 4);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so it stays above the placeholder and the loaded image.
+        if (badgeSlot != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws "+N" on a translucent pill in the bottom right corner of badgeSlot.
+     */
+    private void drawBadge(Canvas canvas) {
+        badgeSlot.getDrawingRect(slotRect);
+        offsetDescendantRectToMyCoords(badgeSlot, slotRect);
+
+        String text = "+" + hiddenCount;
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        // Never narrower than it is tall, so that a short text still gets a full pill.
+        float width = Math.max(badgeTextPaint.measureText(text) + badgePadding * 2, height);
+        float right = slotRect.right - badgeMargin;
+        float bottom = slotRect.bottom - badgeMargin;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgeBackPaint);
+        canvas.drawText(text, badgeRect.centerX(), bottom - badgeTextPaint.descent(), badgeTextPaint);
+    }
+
 }
